The friend picker lets people tick any number of friends, but starting a group chat quietly sends only the first ten ticked. Anyone picked after that is dropped with no warning. Selection state can also leak between openings: the ticks live on the shared friend objects, so a reopened picker may show rows as checked that the send button knows nothing about. The picker should refuse to go past the group limit, telling the user why. Every friend who stays ticked should be invited. Each time the picker closes, it should reset to a clean, empty selection.

Today the row tap handler flips the checkbox, copies the new state onto the friend with setSelected, and adds or removes the friend from selectedFriends. There is no upper bound, so selectedFriends can grow to the whole friend list. The send handler then builds member beans in a loop that adds a bean before checking i<9 and breaks once i reaches 9. With twelve friends ticked, list ends with ten beans, so the eleventh and twelfth friends never reach onGroupChat, and the user gets no sign that anything went missing. The cap exists only as a side effect of the loop, and it acts after the user has already made choices the app won't honour.

The second weakness concerns where selection lives. The constructor copies the caller's list with addAll, which copies references, so the popup and the caller share the same Friend objects. The tap handler writes setSelected on those objects and nothing ever clears it. selectedFriends starts empty in every new popup, but the adapter probably draws the checkbox from the friend's selected flag. A second picker built from the same friends would then show old ticks that the send button ignores. Tapping such a row flips the visible checkbox to unchecked and calls remove on a list that never held the friend, which puts the state out of step in the other direction.

I want to enforce the limit at the point of choice rather than at the point of sending. A named constant, MAX_SELECTED_FRIENDS, set to ten, matches how many beans the current loop can produce, so the server-facing behaviour for any selection it already accepted stays the same. A second constant, MAX_NAMED_FRIENDS, set to nine, replaces the bare 9 in the name loop. That separates the two numbers that the current code mixes together.

The tap logic moves into a toggleFriend method. It computes the intended new state first. If that state would check a friend while selectedFriends already holds MAX_SELECTED_FRIENDS entries, it shows a short Toast naming the limit and returns without touching the checkbox, the flag or the list. Unchecking always goes through. Otherwise it applies the same three steps as before, in the same order: set the checkbox, mirror the state onto the friend, then add or remove. The click lambda keeps fetching the friend from the adapter by position and hiding the keyboard, so the refused path also hides it.

The send button styling currently sits inline at the end of the tap handler. I move it into updateSendButton unchanged: the same label texts, the same count in parentheses for more than one friend, the same colour and drawable choices on whether the count is above zero. Both the toggle and the reset need it, and two copies would drift apart.

The reset covers the leak. The constructor now clears the selected flag on every friend it received, so the first showing matches the empty selectedFriends. onDismiss calls a clearSelection method. It clears every flag, empties selectedFriends, restores the idle button through updateSendButton, and runs filterFriends. That last call hands the adapter either the filtered list or the full one, depending on the search text, and the handover redraws the rows without their ticks. onDismiss follows onCreate in the popup lifecycle, so the views and the adapter exist by then.

I considered keeping the send loop as it is and only blocking taps. The break would then be dead code that still implies silent truncation. I rewrite the loop so every selected friend becomes a bean, and names are appended only while i is below MAX_NAMED_FRIENDS, with the comma rule unchanged: a comma after each name except when i is the last index. For any selection of ten or fewer, this produces exactly what the old loop produced. I also update the comment above the loop, because its twelve-friend example can no longer happen.

Here are two examples. With three friends A, B and C ticked, both versions give three beans, and srcNames is the user's name, a comma, then "A,B,C". With ten ticked, both versions give ten beans and nine names, and the ninth name is still followed by a comma, because index 8 is below the last index of 9. So the group title string the caller receives is unchanged. Under the current lines, twelve ticks give ten beans and two friends silently dropped. Under the new lines the eleventh tap shows the toast, the row stays unchecked, and at most ten friends are ever sent.

I considered disabling unchecked rows once the limit is reached, instead of refusing the tap. That would need changes to the adapter and its row layout, which belong to other classes. A refusal with a message fits inside this popup and still tells the user what happened.

The toast text is in Chinese, like the existing button labels, and builds the number from MAX_SELECTED_FRIENDS so the message and the limit cannot disagree. Toast is a new import from the platform.

Search keeps working with the limit. filterFriends swaps the adapter between the filtered and full lists of the same objects. The limit counts selectedFriends, not visible rows, so ticking friends across several searches still stops at ten. clearSelection re-running the filter leaves whatever the user typed in place and only clears the ticks.

Callers notice only that onGroupChat never receives more than ten members, which was already true, and that every member it receives was one the user saw ticked. onSingleChat, the listener interface and setListener are untouched, so MessageChatPopupListener and MessageFragment keep compiling and receive the same arguments.

A test should pin down several things. The eleventh check is refused and leaves selectedFriends at ten. Unchecking at the limit still works. Ten selections yield ten beans and the same srcNames as before. Friends passed in with a stale selected flag start unselected. Dismissing the popup leaves every friend unselected and the button back on its single-chat label with the light styling.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -55,9 +56,21 @@
     List<Friend> friends = new ArrayList<>();
     FriendAdapter friendAdapter;
     /**
-     * Friends are kept in the order they were tapped; removal relies on Friend equality.
+     * Friends are kept in the order they were tapped; removal relies on Friend equality. It never
+     * holds more than MAX_SELECTED_FRIENDS entries.
      */
     List<Friend> selectedFriends = new ArrayList<>();
+
+    /**
+     * Upper bound on how many friends can be picked. A group chat is created with at most this
+     * many members, so the picker refuses further selections instead of dropping them later.
+     */
+    static final int MAX_SELECTED_FRIENDS = 10;
+
+    /**
+     * How many picked friends are listed by name after the current user's name.
+     */
+    static final int MAX_NAMED_FRIENDS = 9;
 
     /**
      * The same instance is cleared and refilled on each search and then handed to the adapter.
@@ -81,6 +94,11 @@
         super(activity);
         this.activity = activity;
         this.friends.addAll(friendList);
+        // The Friend objects are shared with the caller, so a flag left over from an earlier
+        // popup would show a row as checked while selectedFriends is still empty.
+        for(Friend friend : friends){
+            friend.setSelected(false);
+        }
     }
 
     @Override
@@ -134,30 +152,13 @@
         recyclerView.setAdapter(friendAdapter);
 
         // Position refers to whatever list the adapter currently shows, filtered or full, so
-        // getItem returns the tapped friend. The row checkbox is flipped and mirrored onto
-        // Friend.setSelected before selectedFriends is updated.
+        // getItem returns the tapped friend. toggleFriend flips the row checkbox and mirrors it
+        // onto Friend.setSelected before selectedFriends is updated, unless the limit is reached.
         friendAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Friend friend = (Friend) adapter.getItem(position);
                 AppCompatCheckBox checkBox = view.findViewById(R.id.cb_select);
-                checkBox.setChecked(!checkBox.isChecked());
-                friend.setSelected(checkBox.isChecked());
-                if(checkBox.isChecked()){
-                    selectedFriends.add(friend);
-                } else{
-                    selectedFriends.remove(friend);
-                }
+                toggleFriend(friend, checkBox);
                 KeyboardUtils.hideKeyboard(activity, searchEdit);
-                // With more than one friend selected, the label is the group-chat text with the
-                // count in parentheses; for example, 3 selected gives "(3)" at the end. Otherwise
-                // it shows the single-chat text.
-                sendButton.setText(selectedFriends.size() > 1 ? "发起群聊(" + selectedFriends.size() + ")" : "发起聊天");
-                // The active colour and background are used once at least one friend is selected;
-                // with none, the light styling returns.
-                sendButton.setTextColor(androidx.core.content.ContextCompat.getColor(activity, selectedFriends.size() > 0 ? R.color.white :
-                                R.color.colorText65));
-                sendButton.setBackgroundResource(selectedFriends.size() > 0 ? R.drawable.shape_button1 :
-                                R.drawable.shape_button_light);
-
         });
         rightLayout.setOnClickListener(new RightLayoutClickListener(this));
         leftLayout.setOnClickListener(new LeftLayoutClickListener(this));
@@ -175,22 +176,21 @@
                 srcNames.append(com.melsato.community.utils.UserPrefs.getUserName(getContext())+",");
                 String strMembers = null;
                 List<GroupCreateMemberBean> list = new ArrayList<>();
-                // A member bean is added before the i<9 check, and names are appended only for i
-                // from 0 to 8. For example, with 12 selected, list ends with 10 beans and srcNames
+                // Every selected friend becomes a member bean; the tap handler never lets more than
+                // MAX_SELECTED_FRIENDS through, so nobody is dropped here. Names are appended only
+                // for the first MAX_NAMED_FRIENDS friends, each followed by a comma unless it is the
+                // last selected one. For example, with 10 selected, list holds 10 beans and srcNames
                 // holds 9 friend names, the last followed by a comma.
                 for(int i=0; i< selectedFriends.size(); i++){
                     GroupCreateMemberBean bean = new GroupCreateMemberBean(selectedFriends.get(i).getUserId(), 3);
                     list.add(bean);
-                    if(i<9){
+                    if(i<MAX_NAMED_FRIENDS){
                         if(i<selectedFriends.size()-1){
                             srcNames.append(selectedFriends.get(i).getNickName()+",");
                         }else{
                             srcNames.append(selectedFriends.get(i).getNickName());
                         }
-                    }else{
-                        break;
                     }
-
                 }
                 // This branch needs at least two selections, so list always has at least one bean,
                 // and the shared Gson turns it into a JSON array.
@@ -235,6 +235,56 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Each opening starts from an empty selection.
+        clearSelection();
+    }
+
+    /**
+     * Flips the tapped row and keeps the checkbox, Friend.setSelected and selectedFriends in step.
+     * A row that would take the selection past MAX_SELECTED_FRIENDS stays unchecked and a toast
+     * explains the limit; unchecking always works.
+     */
+    private void toggleFriend(Friend friend, AppCompatCheckBox checkBox){
+        boolean check = !checkBox.isChecked();
+        if(check && selectedFriends.size() >= MAX_SELECTED_FRIENDS){
+            Toast.makeText(activity, "最多选择" + MAX_SELECTED_FRIENDS + "位好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkBox.setChecked(check);
+        friend.setSelected(check);
+        if(check){
+            selectedFriends.add(friend);
+        } else{
+            selectedFriends.remove(friend);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * With more than one friend selected, the label is the group-chat text with the count in
+     * parentheses; for example, 3 selected gives "(3)" at the end. Otherwise it shows the
+     * single-chat text. The active colour and background are used once at least one friend is
+     * selected; with none, the light styling returns.
+     */
+    private void updateSendButton(){
+        sendButton.setText(selectedFriends.size() > 1 ? "发起群聊(" + selectedFriends.size() + ")" : "发起聊天");
+        sendButton.setTextColor(androidx.core.content.ContextCompat.getColor(activity, selectedFriends.size() > 0 ? R.color.white :
+                        R.color.colorText65));
+        sendButton.setBackgroundResource(selectedFriends.size() > 0 ? R.drawable.shape_button1 :
+                        R.drawable.shape_button_light);
+    }
+
+    /**
+     * Unchecks every friend and empties selectedFriends, restores the idle send button and hands
+     * the adapter its current list again so no row stays checked. The search text is kept.
+     */
+    private void clearSelection(){
+        for(Friend friend : friends){
+            friend.setSelected(false);
+        }
+        selectedFriends.clear();
+        updateSendButton();
+        filterFriends();
     }
 
     public void setListener(OnChatCreateListener listener) {
